In the flame spray's tick handler, the holder's yaw is converted from degrees to radians separately for each particle axis and again for every target. The client cone and server hit test should share one heading, so they cannot drift apart. Spray behaviour should stay the same.

The expression that turns the holder's yaw into radians, `holder.m_146908_() * Math.PI / 180.0`, stands four times in this handler: twice for the particle direction, with the spread angle added, and twice for `lookX` and `lookZ` in the server hit test. The comment above the particle lines already promises that both sides use the same facing vector, but only matching copies keep that true. If one copy changes alone, the flames a player sees stop lining up with what burns. The server pair also sits inside the `forEach` body, although it depends on the holder and not on the target.

I compute the yaw in radians once, just after the `remainingUseTicks % 5` check, so skipped ticks still do no extra work. The particle lines then add their random angle to it, and the look vector is worked out once ahead of the target loop. A helper returning a direction would also remove the repetition, but it would have to hand back two values and take a zero offset from the server, which is more machinery than one local needs. I keep the multiplication as written instead of switching to `Math.toRadians`, because that could round differently.

With a yaw of 90, the present lines give about 1.5708 radians and a look vector of about (-1, 0). A target three blocks toward negative x scores about 1 against it, above the 0.3 threshold. The new lines produce the same numbers. For a particle with a spread angle of 0.1, both versions take the sine and cosine of about 1.6708, giving roughly (-0.995, -0.100).

One subtle difference is that the yaw is now read once per pulse, so a holder turned while targets are being damaged would keep the heading from the start of that pulse. Probably nothing does this, and a single heading per pulse is the saner rule anyway. All the locals are assigned once, so the lambda can still capture them. The particle comment speaks of yaw in degrees, so it needs rewording. A test should pin that a target straight ahead is hit and one directly beside is not, at a few different yaws.

@@ -59,16 +59,19 @@
         // act, and 71994 to 71991 return at once.
         if (remainingUseTicks % 5 != 0) return;
 
+        // Holder's yaw in radians, shared by the client particle cone and the server hit test.
+        double yaw = holder.m_146908_() * Math.PI / 180.0;
+
         // Client-side: spawn fire particles cone in look direction
         if (level.f_46443_) {
             for (int i = 0; i < 10; i++) {
                 // A random float in [0,1), shifted by 0.5 and scaled by 0.6, gives a yaw offset of
                 // about ±0.3 radians.
                 double angle = (level.f_46441_.m_188501_() - 0.5f) * 0.6; // spread
-                // Turns yaw in degrees into a horizontal unit direction (-sin, cos), the same
-                // facing vector the server uses for its hit test.
-                double dx = -Math.sin(holder.m_146908_() * Math.PI / 180.0 + angle);
-                double dz = Math.cos(holder.m_146908_() * Math.PI / 180.0 + angle);
+                // Turns the yaw plus spread into a horizontal unit direction (-sin, cos), the same
+                // form as the facing vector the server uses for its hit test.
+                double dx = -Math.sin(yaw + angle);
+                double dz = Math.cos(yaw + angle);
                 double dist = 0.5 + level.f_46441_.m_188501_() * 5.5;
                 level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123744_,
                         holder.m_20185_() + dx * dist, holder.m_20188_() - 0.3,
@@ -83,14 +86,15 @@
         }
 
         // Server-side: hit nearby entities
+        // The facing vector (-sin, cos) depends only on the holder, so one serves every target.
+        double lookX = -Math.sin(yaw);
+        double lookZ = Math.cos(yaw);
         var box = holder.m_20191_().m_82377_(RANGE, 2, RANGE);
         // The box grows the holder's bounds by RANGE sideways and 2 vertically, and the filter
         // skips the holder and dead entities.
         level.m_6443_(LivingEntity.class, box, e -> e != holder && e.m_6084_()).forEach(target -> {
             double dx = target.m_20185_() - holder.m_20185_();
             double dz = target.m_20189_() - holder.m_20189_();
-            double lookX = -Math.sin(holder.m_146908_() * Math.PI / 180.0);
-            double lookZ = Math.cos(holder.m_146908_() * Math.PI / 180.0);
             double len = Math.sqrt(dx * dx + dz * dz);
             // The dot product of the unit vector toward the target with the look vector must
             // exceed 0.3, which is within about 72.5° of facing. A target straight ahead scores 1
